A fuel station filter only records the fuel type and the free text a list was made with. Nothing on it says which stations it lets through, so a client that already holds a list must fetch again or invent its own comparison. We want the filter to judge one station by its fuel types and texts, and to tell whether it is at least as strict as another filter, so a loaded list can be cut down locally. Letter case should not matter, every typed word must occur somewhere, and blank values restrict nothing. Stored values and the JSON stay as they are.

The class describes itself as the filter a fuel station list was made with, and that is all it is today: two strings, `fueltype` and `text`, each mapped to a JSON key, with accessors around them. It can say what was asked for, but not what that means for any particular station. The meaning of the filter therefore has to live with whoever reads it.

That matters because the filter travels with the list. `GetFuelStations` exposes it through `getFilter()` and its modifiable variant takes one through `filter(...)`, so code holding a list can also learn how that list was restricted. When a user types one more word, the natural step is to thin out what is already loaded. That needs two answers: is the new filter at least as strict as the one the list was made with, and does a given station pass it. Neither can be had from the bean.

Take a filter with `fueltype` "Diesel" and `text` "autohof köln", and a station that sells "e5" and "diesel", is called "Autohof Nord" and has the address "Hauptstraße 3, Köln". At present a caller gets the two raw strings and has to compare them by hand. The obvious attempts go wrong: "Diesel" is not equal to "diesel", and neither the name nor the address contains the whole string "autohof köln". With the new `matches`, the fuel type is compared as "diesel" on both sides, "autohof" is found in the name and "köln" in the address, so the station passes. Leave out the address and "köln" is found nowhere, so it fails.

I let `matches` take a collection of fuel types and any number of texts rather than a station object. A station usually sells more than one fuel, so a single string would force the caller to loop. As for the texts, which fields are worth searching is a question for the caller, and tying this small bean to a station model would give it a dependency it does not have now. Plain strings also make the rule easy to test.

For the free text I split on white space and ask that each word occur in at least one of the texts. Searching for the whole text as one piece would be simpler, but it fails as soon as the user combines a name with a town, as in the example. Accepting any single word would go wrong the other way: typing more would then lengthen the result, which is not what refining a search should do. Substring matching rather than whole words keeps half-typed input useful, so "auto" still finds "Autohof Nord".

The second question, strictness, turns out to need hardly any logic of its own. A filter narrows another one exactly when the other would let through an imaginary station that has only this filter's fuel type and this filter's text. So `narrows` calls `matches` on the other filter with those two values. This holds because a word contains no white space: if it occurs in this filter's text at all, it lies inside one of its words, and any station text containing the longer word contains the shorter one too.

With values: a list made with `text` "autohof" and no fuel type, and a new filter with "Diesel" and "autohof köln". The other filter has no fuel type, so that part passes, and "autohof" occurs in "autohof köln", so `narrows` gives true and the list can be cut down. Turn the two around and it gives false, because the null fuel type becomes an empty string that is not "diesel". That is the right answer, since a list restricted to diesel lacks stations the wider filter wants. Two filters with the same values narrow each other, which is harmless: cutting down then removes nothing.

Blank values need care, since a cleared input field tends to yield an empty string while an untouched one stays null. Both should restrict nothing, so a small `normalize` helper maps null to the empty string, trims, and lower-cases, and both checks return early when the wanted value is empty. The early return in the text check also matters when a caller passes no texts at all: without words to look for, the station should still pass. I lower-case with `Locale.ROOT` so that the result does not depend on the device language; under a Turkish default, "DIESEL" would not become "diesel".

A station without known fuel types, given as a null collection, fails a filter that asks for one and passes a filter that does not. A null entry among the texts counts as empty, so a missing address needs no special handling by the caller. I do not extend this to the filter passed to `narrows`: a null there raises a `NullPointerException`, because a missing filter may mean either that nothing was restricted or that nobody knows, and only the caller can say which. An empty `FuelStationFilter` expresses the first case plainly.

Normalising happens only while comparing. The setters keep storing exactly what they are given, and no new field appears, so Gson should read and write the same two keys and serialized instances keep their shape. I considered trimming in the setters instead, which would make the comparisons shorter, but it would alter what `getText()` returns and what goes over the wire. It also means `equals` is left alone: it can still tell "Diesel" from "diesel" even though both let the same stations through.

One thing still has to be checked outside this class: how the service itself applies the two values. If it matches whole words only, or gives some fuel type a special meaning such as "any", then a list it returned may lack stations that `matches` would accept, and cutting it down locally would differ from a fresh request. The rule here is the client's own, and the class comment says so, so that nobody takes it for a statement about the server.

Tests should pin down the station from the example, both with and without its address, the fuel type in differing letter case, and null, empty and blank values on each field, including a call with no texts. For `narrows` they should cover a longer text against a shorter one, the reverse, a fuel type against none, the reverse, and equal filters. A useful general check is that whenever one filter narrows another, every sample station it accepts is accepted by the other as well. A round trip through Gson should show that only the two known keys appear.

@@ -2,27 +2,39 @@
  * Records the fuel type and the free text that a fuel station list was filtered by, as a
  * serializable bean mapped by Gson. Each field has a fluent setter returning this, plus a getter
  * and setter, and equals, hashCode and toString cover both fields. The nested Modifiable adds a
- * copy constructor and fluent setters typed as Modifiable.
+ * copy constructor and fluent setters typed as Modifiable. The filter can also be applied on the
+ * client: matches judges a single station, and narrows tells whether a list made with another
+ * filter holds all that this one lets through.
  */
 package de.cyrilin.localtops.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * The filter a fuel station list was made with.
+ * The filter a fuel station list was made with. {@link #matches} and {@link #narrows} follow the
+ * client's own rule, which ignores letter case and surrounding white space; they say nothing about
+ * how the server filters.
  */
 public class FuelStationFilter implements Serializable {
   private static final long serialVersionUID = 1L;
 
   /**
    * The JSON key is all lower case, fueltype, exactly as the Java field is named.
+   * For matching, null or blank lets every fuel type through.
    */
   @SerializedName("fueltype")
   private String fueltype = null;
 
+  /**
+   * For matching, the text is a set of words separated by white space; null or blank lets every
+   * station through.
+   */
   @SerializedName("text")
   private String text = null;
 
@@ -39,6 +51,23 @@
     this.fueltype = fueltype;
   }
 
+  /** whether the wanted fuel type is among those offered; true if none is wanted */
+  private boolean acceptsFueltypes(Collection<String> offered) {
+    String wanted = normalize(fueltype);
+    if (wanted.isEmpty()) {
+      return true;
+    }
+    if (offered == null) {
+      return false;
+    }
+    for (String candidate : offered) {
+      if (wanted.equals(normalize(candidate))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public FuelStationFilter text(String text) {
     this.text = text;
     return this;
@@ -50,6 +79,46 @@
 
   public void setText(String text) {
     this.text = text;
+  }
+
+  /** whether each word of the filter text occurs in at least one of the texts; true without words */
+  private boolean acceptsTexts(String[] texts) {
+    String words = normalize(text);
+    if (words.isEmpty()) {
+      return true;
+    }
+    for (String word : words.split("\\s+")) {
+      boolean found = false;
+      for (String candidate : texts) {
+        found = found || normalize(candidate).contains(word);
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether a station passes this filter, judged by the fuel types it sells and by its texts, such
+   * as name and address.
+   */
+  public boolean matches(Collection<String> fueltypes, String... texts) {
+    return acceptsFueltypes(fueltypes) && acceptsTexts(texts);
+  }
+
+  /**
+   * Whether every station that passes this filter passes the other one too, so that a list made
+   * with the other filter can be cut down with {@link #matches}.
+   */
+  public boolean narrows(FuelStationFilter other) {
+    // A word holds no white space, so finding it in the whole text means finding it in one word.
+    return other.matches(Collections.singleton(fueltype), text);
+  }
+
+  /** the value trimmed and in lower case, null as the empty string */
+  private static String normalize(String value) {
+    return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
   }
 
   @Override
